The offline backup store only copies its database file once per calendar day at startup, and only when backups are enabled in the stored settings. There is no way to take a copy on demand, for example right before a risky import or from a backup dialog. Add a way to back up immediately that is recorded like a startup backup and moves the last-backup time.

Today the only path that copies the database is handleStartupBackup. It reads DBSettings through Selects.getSettings and proceeds only when enableBackup equals 1. It then compares the day-of-year of now with the day-of-year of settings.lastBackup. Only when they differ does it build a DBBackupFile named "dbb" plus the current millis plus ".db", copy the file through ZSBackupDataBase.copyDataBase into settings.backupPath, insert the file row, and store the new lastBackup. Anyone wanting a fresh copy in the middle of a session has no entry point. A second call on the same day is skipped by design, and with backups disabled nothing ever happens.

The copy and record steps are exactly what an on-demand backup needs, so I want them in one place rather than duplicated. I will move them into a private helper that takes the settings and the Calendar used for the timestamp and returns the recorded DBBackupFile. handleStartupBackup keeps its two guards and calls the helper. A new public method loads the settings itself and calls the helper with the current time, skipping both guards. I considered adding a boolean "force" parameter to handleStartupBackup. That would change a signature that the updater thread and a dialog test already call, and it would mix the startup policy with a user action. A separate method keeps the startup behaviour exactly as it is.

The manual path deliberately ignores enableBackup. That flag governs automatic copies, and someone asking explicitly for a copy should get one. It still writes settings.lastBackup, because the copy really is the newest backup. The consequence is that a startup later the same day finds a matching day-of-year and skips, which is the same as today's rule that a startup after a copy on the same day skips. Returning the DBBackupFile gives a caller the name, timestamp and size to show, and the size is whatever copyDataBase reports. Both paths share one Calendar instance for the timestamp, the file name and lastBackup, so those three values stay identical, as they are today.

As an example, suppose the settings hold enableBackup 1 and a lastBackup on day 46, and the program starts again on day 46. Today handleStartupBackup skips, and so it does after the change. Calling the new method at that moment copies the database to a fresh "dbb…db" name, inserts the file row, and sets lastBackup to now. With enableBackup 0, startup still does nothing, while the manual call still produces a copy.

A test should check several things. A manual call with enableBackup 0 inserts one backup file and updates lastBackup. A following handleStartupBackup on the same day adds no second file. A startup on a different day-of-year still copies exactly once, as before. The class header's description of the startup rule stays accurate, since that path is unchanged.

@@ -114,6 +114,16 @@
 		return new GetUpdateOfflineBackupConfirmation(config.interfaceId);
 	}
 	
+	/**
+	 * Copies the database file right away, whether or not backups are enabled and whatever day the
+	 * last copy was made. The copy is recorded and becomes the new last-backup time, so a later
+	 * startup on the same day does not copy again. Returns the recorded file.
+	 */
+	public DBBackupFile createBackupNow() {
+		DBSettings settings = Selects.getSettings();
+		return createBackup(settings, Calendar.getInstance());
+	}
+
 	public void handleStartupBackup() {
 		DBSettings settings = Selects.getSettings();
 		
@@ -130,16 +140,24 @@
 			// moved and skips.
 			if (!lastBackupDay.equals(currentDay)) {
 				
-				DBBackupFile file = new DBBackupFile();
-				file.timestamp = c.getTimeInMillis();
-				file.name = "dbb" + c.getTimeInMillis() + ".db";
-				file.size = ZSBackupDataBase.copyDataBase(file.name, settings.backupPath);
-
-				Inserts.insertBackupFile(file);
-				
-				settings.lastBackup = c.getTimeInMillis();
-				Inserts.insertSettings(settings);
+				createBackup(settings, c);
 			}
 		}
 	}
+
+	/**
+	 * Copies the database file, records the copy and saves its time as the last backup.
+	 */
+	private DBBackupFile createBackup(DBSettings settings, Calendar c) {
+		DBBackupFile file = new DBBackupFile();
+		file.timestamp = c.getTimeInMillis();
+		file.name = "dbb" + c.getTimeInMillis() + ".db";
+		file.size = ZSBackupDataBase.copyDataBase(file.name, settings.backupPath);
+
+		Inserts.insertBackupFile(file);
+
+		settings.lastBackup = c.getTimeInMillis();
+		Inserts.insertSettings(settings);
+		return file;
+	}
 }
